The commission hall always opens on its first tab ("分佣钓场"). Other screens have no way to send a user straight to the ranking or reward tab; they can only land on the pond list and make the user switch. Callers should be able to ask for a specific tab when they launch the screen. Launches that make no such request must keep opening on the first tab. A bad tab number should also fall back to the first tab instead of failing. The fragment list behind the tabs should always match the three titles, even if the screen is set up again.

Right now `initView` builds three `DeptHallFragment`s with the type strings "0", "1" and "2" and hands them to the adapter. It then wires the pager to the indicator and sets the offscreen limit to 3. Nothing ever calls `setCurrentItem`, so every launch starts on index 0. The program launches this activity in at least two ways, both with a bare intent: `ActivityGoto` builds one with `new Intent(context, DeptAmountActivity.class)`, and `MessageFragment` uses `new Intent().setClass(...)`. Neither intent carries any information about which tab to show, and the activity would ignore it anyway. That is the gap: a message about a reward, for example, cannot open the reward tab directly.

The wanted behaviour is an optional request for a tab index on the launching intent. I name the extra key in a public constant, with named indices for the three tabs so callers don't pass magic numbers. I also add a small static `start(Context, int)` helper that fills in the extra. Because the helper may be called with a non-activity context, it adds `FLAG_ACTIVITY_NEW_TASK` in that case. The existing bare intents keep working unchanged. Without the extra, the lookup defaults to `TAB_POND`, which is 0 — exactly where the pager sits today.

I resolve the index in one private method. It reads the extra, defaults to 0, and clamps anything outside `0 .. titles.length - 1` back to 0. Clamping against `titles.length` rather than a literal 3 keeps it tied to the array that already drives both the adapter and `PublicMethodUtils.initMagicIndicator`. An alternative is to let an out-of-range value reach `setCurrentItem`. A pager probably clamps that silently to the last page, which would hide caller mistakes in a surprising way. Falling back to the first tab is the same thing a caller gets today.

I call `setCurrentItem(..., false)` after the adapter and indicator are attached and the offscreen limit is set. The indicator was given the same pager, and the existing comment says its tabs follow page changes, so it should move with the pager. I pass `false` so the screen doesn't visibly scroll past the pond tab on open. Examples: an intent with the extra set to 2 currently opens on "分佣钓场" and will open on "分佣奖励". An intent with the extra set to 5, or -1, currently opens on index 0 and still opens on index 0. An intent without the extra behaves exactly as before.

There is a second weakness in the same block. The adapter is created only when `xFragmentAdapter==null`, but the three `fragmentList.add` calls run on every `initView`. If `initView` ever runs twice on the same instance, the list grows to six fragments while `titles` still has three. Selecting a tab by index assumes one fragment per title, so the new feature depends on that alignment. I clear the list before filling it and build it with a loop over `titles.length`. The loop uses `String.valueOf(i)`, which produces the same "0", "1", "2" type strings as before. I rewrite the comment about the adapter because "appended to on every initView call" would no longer be true. The list object itself stays the same reference the adapter holds, so the adapter sees the rebuilt contents.

If the activity is already on top and is launched with a new intent, for example under a singleTop setup, `onNewIntent` is called instead of `initView`. I override it to store the intent with `setIntent` and, only if the intent actually carries the tab extra, switch the pager. A re-launch without the extra leaves the user on whatever tab they were viewing, which matches what happens today. `t` is already bound at that point, because `onNewIntent` only reaches an existing instance.

One edge case is process death or a configuration change. The original intent still carries the extra, so `initView` selects that tab again. The pager's own saved view state is probably restored afterwards and wins, so the user's last tab should survive rotation. That still has to be checked on a device, but it is no worse than today.

New imports are needed for `android.app.Activity` and `android.content.Context`, both used by the static helper. Nothing existing is renamed. `titles`, the click handling for "我的分佣" and the layout all stay as they are.

A test should pin down several cases. A launch with no extra lands on page 0. Launches with the extra at 1 and at 2 land on those pages, with the indicator highlighting the matching title. Values of 3 and -1 land on page 0. After `initView` runs twice, `fragmentList` still holds three fragments whose types are "0", "1" and "2". With a non-activity context, the helper should produce an intent that carries the new-task flag.

@@ -6,6 +6,8 @@
  */
 package com.caltatix.fishplace.activity.dept;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +27,13 @@
  */
 public class DeptAmountActivity extends BaseMVVMActivity<DeptAmountHallDataBind> {
     /**
+     * Optional intent extra holding the index of the tab to open, in the order of titles.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_POND = 0;
+    public static final int TAB_RANKING = 1;
+    public static final int TAB_REWARD = 2;
+    /**
      * The tab titles are index-aligned with fragmentList, so title 0 labels the fragment created
      * with type "0", and so on.
      */
@@ -34,6 +43,17 @@
     @Override
     public int getLayout() {
         return R.layout.activity_dept_amount_activity;
+    }
+
+    /**
+     * Opens the commission hall on the given tab; an out-of-range index falls back to TAB_POND.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DeptAmountActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -47,12 +67,13 @@
         // Clicks are delivered to the activity, and the title_bar_right case below handles them.
         t.titlebar.titleBarRight.setOnClickListener(this);
         // The type strings "0", "1" and "2" select the pond, ranking and reward content inside
-        // DeptHallFragment.
-        fragmentList.add(DeptHallFragment.newInstance("0"));
-        fragmentList.add(DeptHallFragment.newInstance("1"));
-        fragmentList.add(DeptHallFragment.newInstance("2"));
-        // The adapter is created only once, but fragmentList is appended to on every initView
-        // call.
+        // DeptHallFragment, one fragment per title in the same order.
+        fragmentList.clear();
+        for (int i = 0; i < titles.length; i++) {
+            fragmentList.add(DeptHallFragment.newInstance(String.valueOf(i)));
+        }
+        // The adapter is created only once; fragmentList is rebuilt in place so it always holds
+        // exactly one fragment per title.
         if (xFragmentAdapter==null)
             xFragmentAdapter = new XFragmentAdapter(DeptAmountActivity.this, getSupportFragmentManager(), fragmentList, titles);
         t.viewPager.setAdapter(xFragmentAdapter);
@@ -61,6 +82,8 @@
         // A limit of 3 with three pages keeps every tab's fragment alive, so switching tabs does
         // not rebuild their lists.
         t.viewPager.setOffscreenPageLimit(3);
+        // Open the tab requested by the caller; launches without the extra stay on the first tab.
+        t.viewPager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     @Override
@@ -73,4 +96,23 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX))
+            t.viewPager.setCurrentItem(resolveTab(intent), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_POND when it is absent or out
+     * of range.
+     */
+    private int resolveTab(Intent intent) {
+        int index = intent == null ? TAB_POND : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_POND);
+        if (index < 0 || index >= titles.length)
+            return TAB_POND;
+        return index;
+    }
 }
